The slot row test for the composition editor can pass without proving what its comments claim. It looks for the Jackdaw's doubled cost anywhere in the editor. The only other ship has no cost, so a composition total would satisfy the check as well as the slot's own cost. The ungrouping check only expects "x 3" to be gone, which also holds if the utility icons stop rendering altogether. Make the checks tell these situations apart, with grouping tested on its own and in both directions, so that a broken cost cell or missing icons is caught. Keep every existing check.

The slot row test renders one Jackdaw slot with amount 2 and three active webs, next to one ship chosen because shipCost returns null for it. It then looks for the Jackdaw's cost times 2, the illegality reason and the "x 3" marker. Each lookup goes through onNodeWithText, which searches the whole rendered content and not a particular cell. So the comment about the cost cell promises more than the assertion delivers.

The cost check is the clearest case. The illegal ship contributes no cost, so the Jackdaw slot's cost and the sum over the composition are the same number. Suppose the Jackdaw costs 10 points: the test looks for "20", the slot is worth 20, and the two slots together are also worth 20. If the editor prints a plain total somewhere, which it probably does in some form, that text could satisfy the assertion while the slot's own cell is blank or wrong.

The cure is to make the two numbers differ. A second Jackdaw slot with amount 1 and no fit does that: with the same assumed cost of 10, the first slot is still worth 20 but the sum becomes 30. The expected text stays at cost times 2, so the check is as strict as before, and a total of 30 can no longer stand in for it. I use the same hull because the slots then relate as 2 to 1 whatever the active tournament charges, as long as the cost is above zero. Another hull might not be legal in that tournament, or its cost might coincide with the number I look for.

The grouping check has a different hole. With the minimum at 3 the test finds "x 3", then it sets the minimum to 4 and asserts that "x 3" does not exist. An absence is easy to satisfy: if recomposition dropped the icons, the row or the whole editor, the assertion would still pass. Nothing after the change of the setting looks for anything that should remain.

A second group that survives the change closes that hole. I want one slot with three webs and one with four. At a minimum of 3 both markers, "x 3" and "x 4", must be there. At 4 the first must disappear and the second must stay, which shows that the rows are still rendered and that a group exactly as large as the minimum is still grouped. Under the present lines an editor that goes blank at 4 passes; under the new ones it fails on "x 4". Setting the minimum back to 3 must then bring "x 3" back, so the three webs cannot simply have been lost along the way.

I considered counting the loose icons after ungrouping, which would be the most direct statement. That needs a content description or a test tag on the icons, and I would have to check what the editor offers there. Adding tags to production code only for this test seems too much when text that the editor already shows can settle the question. The same goes for tagging the cost cell. The tests therefore still do not count the three separate icons; they show that the group dissolves and comes back.

Cost and grouping need different compositions, so I split them into two tests. The first keeps the fitted Jackdaw with amount 2, the illegal ship, the reason lookup and the check that the reason contains the group name. It no longer needs to set the icon minimum, since it asserts nothing about groups. The second sets the minimum itself before rendering, so it does not depend on the default. I keep amount 2 on the three-web slot there, so the marker is still checked on a slot whose ship amount is not 1.

Two small helpers keep this readable. One builds a Jackdaw with a given number of active webs through the existing fittedShip, so fits are created the same way as now. The other wraps the given ships in a Composition and renders it in the light theme exactly as the present setContent call does. The header comment speaks of one other test that renders the editor, which becomes false with the split, so it has to be reworded.

One assumption remains to be checked: four webs have to be accepted on a Jackdaw. I expect the hull has enough medium slots for that, and fittedShip simply adds modules one after another. The lookups also need each marker to occur once, which holds as long as only one slot has a group of each size, and that is why the groups differ in size.

@@ -2,8 +2,9 @@
  * Tests the composition UI helpers with the global context set to shipped data, settings from a
  * deleted temp file and an empty Fits. fittedShip creates a named fit in the shared Fits and adds
  * modules with the given states. It then returns a composition Ship that points at that fit. One
- * test checks the web and grappler summary lines across ships. The other renders CompositionEditor
- * and checks slot cost, an illegal ship's reason and utility icon grouping.
+ * test checks the web and grappler summary lines across ships. The others render CompositionEditor.
+ * One checks slot cost and an illegal ship's reason, with costs chosen so that the slot differs from
+ * the total. The other checks that utility icon groups follow the minimum size in both directions.
  */
 package ixlavik.ui.tournaments
 
@@ -44,6 +45,15 @@
         return Ship(ship(shipName), amount, handle.fitId, active)
     }
 
+    // A Jackdaw with webCount identical active webs, which the editor can group into one icon.
+    private fun webShip(amount: Int?, fitName: String, webCount: Int) =
+        fittedShip("Jackdaw", amount, fitName, *Array(webCount) { web to ACTIVE })
+
+    private fun showEditor(vararg ships: Ship?) {
+        val composition = Composition(1, "Comp", ships.toList(), "")
+        rule.setContent { IxlavikTheme.Content(isDarkScheme = false) { CompositionEditor(composition) } }
+    }
+
     @Test
     fun utilitiesSummaryLines() {
         val composition = Composition(1, "Comp", listOf(
@@ -65,22 +75,35 @@
     }
 
     @Test
-    fun slotRowsShowCostIllegalityReasonAndGroupedUtilityIcons() {
+    fun slotRowsShowCostAndIllegalityReason() {
         val tournament = Tournaments.active
         val illegal = eveData.shipTypes.first { tournament.shipCost(it) == null }
-        val webs = fittedShip("Jackdaw", 2, "Webs", web to ACTIVE, web to ACTIVE, web to ACTIVE)
-        val composition = Composition(1, "Comp", listOf(webs, Ship(illegal, null, null, true)), "")
+        val jackdaw = ship("Jackdaw")
+        val cost = tournament.shipCost(jackdaw)!!
         val reason = tournament.illegalityReason(illegal)!!
-        IxlavikContext.settings.compositionMinUtilityIconGroup = 3
-        rule.setContent { IxlavikTheme.Content(isDarkScheme = false) { CompositionEditor(composition) } }
-        // The cost cell shows the Jackdaw's cost times the amount 2.
-        rule.onNodeWithText("${tournament.shipCost(ship("Jackdaw"))!! * 2}").assertExists()
+        showEditor(webShip(2, "Webs", 3), Ship(jackdaw, 1, null, true), Ship(illegal, null, null, true))
+        // The first slot's cost cell shows the Jackdaw's cost times the amount 2. The single Jackdaw
+        // in the second slot brings the sum to 3 times the cost, so a total can't pass for the cell.
+        rule.onNodeWithText("${cost * 2}").assertExists()
         rule.onNodeWithText(reason).assertExists()
         assertEquals(true, reason.contains(illegal.group.name))
-        // With the minimum group at 3, three identical webs show as one icon marked "x 3". Raising
-        // the minimum to 4 ungroups them after recomposition.
+    }
+
+    @Test
+    fun utilityIconGroupsFollowTheMinimumSize() {
+        IxlavikContext.settings.compositionMinUtilityIconGroup = 3
+        showEditor(webShip(2, "Three", 3), webShip(1, "Four", 4))
+        // With the minimum group at 3, both sets of identical webs show as one marked icon each.
         rule.onNodeWithText("x 3").assertExists()
+        rule.onNodeWithText("x 4").assertExists()
+        // Raising the minimum to 4 ungroups only the three webs after recomposition. The group of
+        // four is still there, so "x 3" is not missing just because the icons are gone.
         IxlavikContext.settings.compositionMinUtilityIconGroup = 4
         rule.onNodeWithText("x 3").assertDoesNotExist()
+        rule.onNodeWithText("x 4").assertExists()
+        // Lowering it again groups the three webs as before.
+        IxlavikContext.settings.compositionMinUtilityIconGroup = 3
+        rule.onNodeWithText("x 3").assertExists()
+        rule.onNodeWithText("x 4").assertExists()
     }
 }
